The default favorite callbacks update whatever row `clickedResource` points to when the server answers, not the row the request was made for. Suppose a user adds row A to favorites and then opens row B's menu before the reply arrives. Row B is then marked as a favorite and broadcast with B's id, while A stays unchanged. If a favorite cell is tapped before any menu image was tapped, no row is updated and the broadcast carries no id. Each add or remove result should update and broadcast exactly the row that was tapped.

Today the one-argument `getResourceMenuClickListener` builds two fixed `ServiceRequester` objects, one for removing a favorite and one for adding one. It passes both into the three-argument overload, which captures them in the cached menu listener. When a favorite request succeeds, both callbacks read the adapter field `clickedResource`. They set `isMyFavorite` on it, send the favorite-changed broadcast with its id and post `notifyDataSetChanged`. If that field is null, they broadcast with a null resource id and leave every row untouched.

The problem is the gap between the request and the reply. `clickedResource` is not tied to the request. It only records the row whose menu image was last tapped in `onResourceMenuImageCliked`, or whatever `setClickedResource` last stored. The request itself goes out for the tag of the tapped menu cell, the `resource` local in `onClick`. The reply is asynchronous, so the user can tap another row's menu image while it is in flight. That reassigns `clickedResource`, and the callback then writes the flag onto the wrong object.

Here is a concrete case. Row A (id 10) has its menu open, and the user taps "add favorite" on A. Before the reply, the user taps row B's (id 20) menu image, so `clickedResource` becomes B. With the present lines, the success path sets B.isMyFavorite = 1 and broadcasts resourceId 20 with operation 2. A's flag stays as it was, and any screen listening for the broadcast hears about the wrong resource. After the change, the callback belongs to A's request, so A.isMyFavorite becomes 1 and the broadcast carries 10 with operation 2. B is not touched.

The second case is a favorite cell tapped with `clickedResource` still null. That can probably happen in adapters that show the operate menu without going through the menu-image toggle, such as DynamicAdapter, which simply hands `getResourceMenuClickListener()` to its menu view. Today the remove path then broadcasts a null id with operation 1 and no row is redrawn with its new state. After the change the tapped row gets isMyFavorite = 2 and its own id is broadcast.

The requester has to know its row, so the callback must be created when the tap happens, not once per adapter. A single shared requester cannot tell two replies apart, and the listener is cached for the adapter's lifetime. I therefore build a fresh requester at tap time inside `onClick`, where the tapped `resource` is already in hand and has already been checked for null. A small private factory takes the target row and a flag saying whether this is an add or a remove. It returns a `ServiceRequester` whose result and error handling matches the two current anonymous classes, except that it writes to the captured target.

I considered keeping a per-request map or queue of pending rows keyed on the requester. That adds bookkeeping and still needs the request to carry an identity back. I also considered wrapping a caller-supplied requester in a delegate that records the row. That requires calling `onResultUnsafe` and `onErrorUnsafe` on another instance. I only know those methods as overridable, not whether they are publicly callable from this package. Creating the default requester per tap avoids both problems.

The wiring between the overloads has to change. The three-argument overload stays public, and callers that pass their own requesters keep the present behaviour. FavoriteAppAdapter probably does this, and its requesters are passed straight to `addFavorite` and `removeFavorite` as before. The one-argument overload now passes null for both favorite requesters. In the two favorite cases of `onClick`, a null requester is replaced by a freshly built default one bound to the tapped row. One caller-visible consequence: anyone who passes null requesters to the three-argument overload now gets the default bound callbacks. Before, ResourceHandler most likely received a null requester. I state that in the overload's comment.

The caching rule in that comment still holds. The listener is still built on the first call only. If the no-argument shortcut runs first, the listener holds nulls and builds bound callbacks on every favorite tap. If a caller with explicit requesters runs first, those requesters win, exactly as today. Whichever adapter subclasses use either path therefore keep their current ordering behaviour.

I merge the two callbacks into one factory with an `adding` flag rather than keep two near-identical classes. Every place they differ is one of three pairs: the toast texts, the flag value (1 for add, 2 for remove) and the broadcast operation (2 for add, 1 for remove). The order of effects within a success stays the same: success toast, then flag, then broadcast, then the posted `notifyDataSetChanged` through the application handler. The error and non-success paths still only show the failure toast for the matching operation.

The old branch for a null `clickedResource`, which broadcast a null id, has no counterpart now. The target always comes from `onClick`, which only acts when the cell's tag is non-null, so the factory never receives a null row. A broadcast with a missing id can no longer come from these default callbacks. Listeners that treated a null id as "refresh everything" will now get a specific id instead, which they should handle anyway.

`clickedResource` itself stays. `onResourceMenuImageCliked` still uses it to close the previously open menu, and SearchResultAppAdapter calls through to that toggle. Its field comment, however, says the favorite callbacks update it. That becomes false, so I rewrite the comment to describe only its menu role. The `setClickedResource` comment says it picks the row the favorite callbacks update, which is also no longer true. I keep the method and its signature, because other code may call it, and I reword its comment. It now says the method records the row treated as last toggled, and the next menu-image tap clears that row's menu flag. The shortcut's comment mentions "the default favorite callbacks built below", so I adjust it to say they are built per tap.

There are a few edge cases. If the user is not logged in, `addFavorite` and `removeFavorite` only show the toast. The per-tap requester is then created and dropped, which costs one small allocation and has no side effect. A user may also tap "add" on A twice quickly. Each request gets its own callback bound to A, so both replies write to A, as they should. Rows whose objects are replaced by a list reload before the reply still get their old object updated. That matches what the old code did with a stale `clickedResource`.

A test should pin down the race scenario. Tap add on row A, then toggle row B's menu image, then deliver a success `ResultEx` to the requester handed to ResourceHandler. Expect A.isMyFavorite == 1, B unchanged, and a "favorite_resource_changed" intent carrying A's id with operation 2. A second case should deliver a success to a remove request with `clickedResource` null and expect the tapped row's flag to become 2 and its id to be broadcast with operation 1. A third should confirm that explicitly supplied requesters are still passed through untouched when the listener was first built with them.

@@ -37,9 +37,9 @@
 public abstract class ResourceListAdapter extends ImagedListAdapter {
 
 	/**
-	 * Row whose menu was last toggled, or that was set through setClickedResource. The favorite
-	 * result callbacks update this object; when it is null they send the broadcast without a
-	 * resource id.
+	 * Row whose menu was last toggled, or that was set through setClickedResource. The next tap on
+	 * a menu image closes this row's menu. The default favorite callbacks do not read it; each of
+	 * them updates the row its request was sent for.
 	 */
 	protected ResourceSummary clickedResource;
 
@@ -196,7 +196,8 @@
 
 	/**
 	 * The listener is built on the first call only, so the requesters passed on any later call are
-	 * not used.
+	 * not used. A null favorite requester means that each favorite tap gets its own default
+	 * callback, bound to the row that was tapped.
 	 */
 	public View.OnClickListener getResourceMenuClickListener(final AsyncServiceRequester commentServiceRequester,
 															 final ServiceRequester removeFavoriteServiceRequester,
@@ -226,12 +227,16 @@
 						}
 						case ResourceHandler.MENU_ID_ADD_FAVORITE://添加收藏
 						{
-							addFavorite(v,resource, addFavoriteServiceRequester);
+							addFavorite(v,resource, addFavoriteServiceRequester != null
+									? addFavoriteServiceRequester
+									: createFavoriteRequester(resource, true));
 							break;
 						}
 						case ResourceHandler.MENU_ID_REMOVE_FAVORITE://移除收藏
 						{
-							removeFavorite(v,resource, removeFavoriteServiceRequester);
+							removeFavorite(v,resource, removeFavoriteServiceRequester != null
+									? removeFavoriteServiceRequester
+									: createFavoriteRequester(resource, false));
 							break;
 						}
 						case ResourceHandler.MENU_ID_SHARE://分享
@@ -266,93 +271,59 @@
 
 	/**
 	 * Shortcut that uses a SimpleCommentResourceRequester for comments, together with the default
-	 * favorite callbacks built below.
+	 * favorite callbacks, which are built per tap for the tapped row.
 	 */
 	public View.OnClickListener getResourceMenuClickListener() {
 		return getResourceMenuClickListener(new SimpleCommentResourceRequester());
 	}
 
 	public View.OnClickListener getResourceMenuClickListener(final AsyncServiceRequester commentResourceRequester) {
-
-		// On success the clicked row gets isMyFavorite = 2 and a broadcast with operation 1 is
-		// sent. An error, or a result that is not a success, only shows the failure toast.
-		ServiceRequester removeFavoriteServiceRequester = new ServiceRequester() {
+		// No favorite requesters are given, so every favorite tap gets its own default callback
+		// bound to the row that was tapped.
+		return getResourceMenuClickListener(commentResourceRequester, null, null);
+	}
+
+	/**
+	 * Builds the default callback for one favorite request on the given row. The callback updates
+	 * that row, not whichever row's menu happens to be open when the result arrives. On success,
+	 * adding sets isMyFavorite = 1 and broadcasts operation 2, while removing sets
+	 * isMyFavorite = 2 and broadcasts operation 1. An error, or a result that is not a success,
+	 * only shows the failure toast.
+	 */
+	private ServiceRequester createFavoriteRequester(final ResourceSummary target, final boolean adding) {
+		return new ServiceRequester() {
 
 			@Override
 			public void onErrorUnsafe(String errorMessage) {
-				SharedApplication.makeShortToast(R.string.tip_cancel_favorite_failed);
+				SharedApplication.makeShortToast(adding ? R.string.tip_favorite_failed
+						: R.string.tip_cancel_favorite_failed);
 			}
 
 			@Override
 			public void onResultUnsafe(ResultEx resultEx) {
 				if(resultEx.isSuccess()) {
-					SharedApplication.makeShortToast(R.string.tip_cancel_favorite_success);
-
-					if(clickedResource != null) {
-						clickedResource.isMyFavorite = 2;
-						sendFavoriteResourceChangedBroadcast(clickedResource.id, 1);
-
-						// The refresh is posted to the application's handler rather than run
-						// directly inside the result callback.
-						SharedApplication.getInstance().getHandler().post(new Runnable() {
-
-							@Override
-							public void run() {
-								notifyDataSetChanged();
-
-							}
-
-						});
-					} else {
-						sendFavoriteResourceChangedBroadcast(null, 1);
-					}
-
+					SharedApplication.makeShortToast(adding ? R.string.tip_favorite_success
+							: R.string.tip_cancel_favorite_success);
+
+					target.isMyFavorite = adding ? 1 : 2;
+					sendFavoriteResourceChangedBroadcast(target.id, adding ? 2 : 1);
+
+					// The refresh is posted to the application's handler rather than run
+					// directly inside the result callback.
+					SharedApplication.getInstance().getHandler().post(new Runnable() {
+
+						@Override
+						public void run() {
+							notifyDataSetChanged();
+						}
+
+					});
 				} else {
-					SharedApplication.makeShortToast(R.string.tip_cancel_favorite_failed);
-
+					SharedApplication.makeShortToast(adding ? R.string.tip_favorite_failed
+							: R.string.tip_cancel_favorite_failed);
 				}
 			}
 		};
-
-		// Mirror of the remove callback: on success the row gets isMyFavorite = 1 and the
-		// broadcast carries operation 2.
-		ServiceRequester addFavoriteServiceRequester = new ServiceRequester() {
-
-			@Override
-			public void onErrorUnsafe(String errorMessage) {
-				SharedApplication.makeShortToast(R.string.tip_favorite_failed);
-			}
-
-			@Override
-			public void onResultUnsafe(ResultEx resultEx) {
-				if(resultEx.isSuccess()) {
-					SharedApplication.makeShortToast(R.string.tip_favorite_success);
-
-					if(clickedResource != null) {
-						clickedResource.isMyFavorite = 1;
-						sendFavoriteResourceChangedBroadcast(clickedResource.id, 2);
-
-						SharedApplication.getInstance().getHandler().post(new Runnable() {
-
-							@Override
-							public void run() {
-
-								notifyDataSetChanged();
-
-							}
-
-						});
-					} else {
-						sendFavoriteResourceChangedBroadcast(null, 2);
-					}
-				}else{
-					SharedApplication.makeShortToast(R.string.tip_favorite_failed);
-				}
-
-			}
-
-		};
-		return getResourceMenuClickListener(commentResourceRequester,removeFavoriteServiceRequester,addFavoriteServiceRequester);
 	}
 
 	/**
@@ -407,7 +378,9 @@
 	}
 
 	/**
-	 * Sets the row that the favorite callbacks will update, without changing any menu state.
+	 * Sets the row treated as the one whose menu was last toggled, without changing any menu
+	 * state; the next menu-image tap clears that row's menu flag. The default favorite callbacks
+	 * do not read it, since each of them updates the row its request was sent for.
 	 */
 	public void setClickedResource(ResourceSummary resource) {
 		clickedResource = resource;
